The mall list screen has to track which page comes next and whether the list has run out. The presenter already sees the page number and page total in every answer, but it throws them away. When an answer leaves out its page number or sends one that does not parse, the screen is told it is on page 0, even though the presenter knows which page it asked for. The presenter should remember the paging state of the last page that loaded. It should be able to say whether more pages exist and give the parameters for the next one.

Today the presenter is stateless about paging. buildPageParams turns an int into a map with a single pageNumber key. loadGoodsList reads that key and passes it to fetchProducts. On a "10000" answer with data it copies the parsed productPageNumber and productPageTotal into the entity and hands the entity to the view. The numbers live only in that entity. The screen calls buildPageParams(page) with its own counter, so it probably keeps its own idea of the current page and has to dig the total out of the success bean to decide when to stop.

The weak spot is the current page value. Both page fields go through toInt, which maps anything Integer.parseInt rejects to 0. parseInt(null) also throws NumberFormatException, so a missing field gives 0 as well. For the current page, 0 is simply wrong: the request was made for a specific page, and that number is at hand when loadGoodsList starts. A screen that trusts currentPage from the bean would then ask for page 1 again after a glitchy answer, or show a wrong page position.

So I want two things. First, the page that was asked for should be parsed once at the top of loadGoodsList and used as the fallback whenever the answer's page number comes out as 0 or below. Second, the presenter should keep the last successful current page and total, so it can answer two questions: is there another page, and what are the params for it. hasMorePages and buildNextPageParams are additive public methods. The existing buildPageParams and loadGoodsList keep their signatures, and their results apart from the page-number fallback, so the screen's present calls still compile and behave the same except for that fallback. It can move to the new methods when convenient.

I also considered putting the paging logic in the screen, since it already holds a counter. But the presenter is the one place that sees the raw answer. Doing the fallback there means every consumer gets the corrected currentPage in the bean too. I rejected refusing a load past the last page inside loadGoodsList. That would change what existing calls get, and a pull-to-refresh that restarts at page 1 must always go through.

For the state I need a flag as well as the two ints. Before anything has loaded, both ints are 0. Without a flag, "currentPage < totalPage" would say there is nothing to load, which is wrong for the first request. With pageLoaded false, hasMorePages returns true and buildNextPageParams builds page 1. After the first success the flag is true and the comparison takes over. attach resets all three fields, so a presenter attached to a fresh screen starts clean.

The state changes only on the success branch, next to the existing setCurrentPage and setTotalPage calls. A refused page or a network error leaves the last good state alone, so a retry after a failure asks for the same next page again. The requested page must be a final local, because the anonymous Observer captures it. The subscriber callbacks probably run on the main thread, through scheduling inside the repository. If they do, writing the plain int and boolean fields from onNext and reading them from the screen needs no extra synchronisation. That assumption still has to be checked against DataRepository.

There is an edge case in the total. If productPageTotal fails to parse, it still becomes 0, as it does today. After a successful page, hasMorePages then reports false. I leave that as it is: inventing a total would be guesswork, and stopping is the safer failure than loading endlessly. I also do not clamp the fallback. If the map's pageNumber is itself unparseable, requestedPage is 0, and current stays 0, exactly as today.

Take a request built by buildPageParams(2) whose answer has code "10000", productPageNumber null and productPageTotal "5". Today the bean carries currentPage 0 and totalPage 5. With the new logic it carries currentPage 2 and totalPage 5, hasMorePages returns true, and buildNextPageParams gives pageNumber "3". Now take a request for page 5 whose answer says productPageNumber "5" and productPageTotal "5". The bean is the same as today, 5 and 5, but hasMorePages now returns false, so the screen can stop asking.

A test should pin down several things. A fresh presenter reports more pages and builds pageNumber "1". A success with an unparseable or missing page number reports the requested page in both the bean and the presenter state. A refused answer does not move the state. The last page turns hasMorePages false. Calling attach again clears everything back to the first-page state. The class comment should also say that the presenter now remembers the last loaded page, so the javadoc matches the new behaviour.

@@ -22,17 +22,26 @@
 /**
  * Presenter of the older mall list (ActivityInsuranceMall). Pages come from the shop product
  * list (fetchProducts) and the banners from the shop home (fetchInsuranceMall); both
- * answers are handed to the view in the older list/banner beans.
+ * answers are handed to the view in the older list/banner beans. The presenter also remembers
+ * the page number and page total of the last page that loaded, so the screen can ask whether more
+ * pages exist and get the params of the next one.
  */
 public class MallPresenter {
 	private MallContract.MallView view;
 	private CompositeSubscription subscriptions;
 	private DataRepository dataManager;
+	// Paging state of the last page that loaded successfully; pageLoaded stays false until then.
+	private boolean pageLoaded;
+	private int currentPage;
+	private int totalPage;
 
 	public void attach(MallContract.MallView view, CompositeSubscription subscriptions) {
 		this.view = view;
 		this.subscriptions = subscriptions;
 		dataManager = DataRepository.getInstance();
+		pageLoaded = false;
+		currentPage = 0;
+		totalPage = 0;
 	}
 
 	/**
@@ -44,7 +53,26 @@
 		return params;
 	}
 
+	/**
+	 * Tells whether another page can be asked for. Before any page has loaded this is true, so the
+	 * first page can always be requested; afterwards it is true while the last loaded page is
+	 * below the page total the server reported.
+	 */
+	public boolean hasMorePages() {
+		return !pageLoaded || currentPage < totalPage;
+	}
+
+	/**
+	 * Builds the params for the page after the last one that loaded, or for page 1 when none has
+	 * loaded yet.
+	 */
+	public Map<String, String> buildNextPageParams() {
+		return buildPageParams(pageLoaded ? currentPage + 1 : 1);
+	}
+
 	public void loadGoodsList(Map<String, String> params) {
+		// The page asked for, kept so that a missing page number in the answer can fall back to it.
+		final int requestedPage = toInt(params.get("pageNumber"));
 		subscriptions.add(dataManager.fetchProducts(params.get("pageNumber"))
 				.subscribe(new Observer<ModuleInsuranceMallV2>() {
 					@Override
@@ -74,9 +102,18 @@
 							}
 							entity.setList(list);
 							// Page numbers come as strings; a value that does not parse, such as
-							// null or "2a", becomes 0 via toInt.
-							entity.setCurrentPage(toInt(data.getProductPageNumber()));
-							entity.setTotalPage(toInt(data.getProductPageTotal()));
+							// null or "2a", becomes 0 via toInt. A current page of 0 or below falls
+							// back to the page that was asked for.
+							int current = toInt(data.getProductPageNumber());
+							if (current <= 0) {
+								current = requestedPage;
+							}
+							int total = toInt(data.getProductPageTotal());
+							entity.setCurrentPage(current);
+							entity.setTotalPage(total);
+							currentPage = current;
+							totalPage = total;
+							pageLoaded = true;
 							view.loadGoodsListSuccess(entity);
 						} else {
 							// A refused page still gets an empty, non-null list.
